In the View menu, "Show map" and "Show numbers" both use M as their mnemonic. With two items on one key, M probably just moves the highlight between them in the open menu and never toggles "Show map". There is also nothing to stop such a clash from coming back. In addition, calling createComponents a second time puts a second Application, Tools and View menu on the bar, and each new menu uses the same Alt key as the old one. Every menu shortcut should reach exactly one component. A clash should be reported when the menu is built instead of passing silently.

The menu bar is built in one place, createComponents. It creates three menus, their items and the three View check boxes, and gives most of them a mnemonic and, for the plain items, an accelerator. The key codes are written by hand in each call. The View menu gets "Show nodes" with KeyEvent.VK_N, "Show map" with KeyEvent.VK_M, and "Show numbers" also with KeyEvent.VK_M. That last value looks like a copy of the line above. "Show numbers" does have an m in its caption, but "Show map" already holds M in that menu, so the letter cannot be what was meant.

The effect is in the keyboard handling of the open View menu. When one item in a popup matches a typed mnemonic, Swing activates it. When several items match, it probably only moves the selection between them. Today, pressing M in the View menu lands on "Show map", and pressing it again moves to "Show numbers". The "Show map" check box cannot be toggled from the keyboard alone, which defeats the point of giving it a mnemonic.

The direct cause is one wrong constant. The deeper weakness is that nothing checks the keys at all. Every helper accepts whatever code it is given, and clashes surface only when someone happens to press the key. The same thing can happen between menus on the bar and between accelerators. A repeated call to createComponents produces it on a larger scale. That method is public, and its own comment admits that a second call appends another full set of menus to menuBar while the maps are overwritten. The bar would then carry two menus on Alt+A, two on Alt+T and two on Alt+V, plus two copies of every accelerator.

So I want three things, all serving the one goal that each key reaches one component. The first is to give "Show numbers" a free mnemonic. Its caption contains s, h, o, w, n, u, m, b, e and r. N and M are taken in that menu, and the u of "numbers" is free, so KeyEvent.VK_U it is. Swing will underline that u. The second is to make createComponents rebuild instead of append. The third is to check the finished bar and fail loudly when two components share a key.

For the rebuild, I clear the bar with menuBar.removeAll() and empty all five maps with clear() before anything is created. I keep the same map objects rather than assigning new ones. getMenuItems and getCheckBoxes hand out the maps themselves, so a caller holding a reference still sees the current items after a rebuild. Listeners wired to the old items cannot survive, because those items are gone. I say so in the comment. After the View menu is filled I call revalidate and repaint on the bar, so a bar that is already on screen shows the rebuilt menus. On the first call from the constructor these calls are harmless.

For the check, I considered putting it into the helpers. They do not know which menu a component ends up in, because the adding happens later in createComponents. A per-menu check would need every helper signature changed. Walking the finished bar is simpler and also covers whatever is added in the future. A new private method, checkKeys, runs as the last step of createComponents.

checkKeys goes over menuBar.getMenuCount() menus. Bar mnemonics go into one set, because Alt plus the letter works from anywhere in the frame. Item mnemonics go into a fresh set per menu, because they only act inside the open popup. Accelerators go into one set across the whole bar, since they fire without any menu open. An unset mnemonic is KeyEvent.VK_UNDEFINED, which is what About ends up with after its -1, and is skipped. About also has no accelerator, so getAccelerator() returns null for it and it is skipped as well. Separators come back from getItem as null and are skipped.

There is one cross check. Alt plus a bar mnemonic opens that menu, so an accelerator on exactly that stroke would compete with it. I build KeyStroke.getKeyStroke( mnemonic, ActionEvent.ALT_MASK ) the same way createMenuItem builds its accelerators. Because getKeyStroke normalises old and new modifier masks, the objects compare equal when they denote the same stroke. The current accelerators are Alt+S, Alt+R, Alt+L, Alt+Q and Ctrl+A, Ctrl+M, Ctrl+N, Ctrl+G. The bar mnemonics are A, T and V, so none of these clash.

On a clash, checkKeys throws an IllegalStateException naming the key via KeyEvent.getKeyText and the captions involved. This is a programming error in the fixed layout, not a user situation, so failing at construction is right. With the corrected VK_U the current layout passes all checks, and constructing the Menu where the main class creates it behaves as before. Logging and carrying on would leave exactly the silent breakage I am trying to remove.

A worked example: under the present lines the View menu's item mnemonics are N, M, M. Had checkKeys existed, the third add to the View set would return false and report M on "Show numbers". Under the new lines they are N, M, U, all three adds succeed, and pressing M activates "Show map" directly. A second example is calling createComponents twice. Today the bar grows from three menus to six, with two on each of A, T and V. After the change, the second call starts from an empty bar, still ends with three menus, and checkKeys passes again.

The edge cases are narrow. The mnemonic of a JMenu item inside a menu is in the same set as its siblings, and check boxes are JMenuItem subclasses, so getItem returns them like any other item. Ctrl+A as the "Ant tools" accelerator does not collide with the Application mnemonic A, because that one is Alt based.

Several comments have to follow the code. The class header gains a sentence about the key check. The comment next to the first menuBar.add no longer describes a second call appending menus. getMenuBar says the bar is filled once by the constructor, which becomes "filled by createComponents, in place on each call". The import of java.util.HashSet is the only new one. KeyStroke, ActionEvent and KeyEvent are already imported.

A test should pin down three things. Building a Menu must not throw. The View menu's three check boxes must have three distinct mnemonics, with "Show numbers" on KeyEvent.VK_U. After a second call to createComponents, getMenuBar().getMenuCount() must still be 3, and getMenuItems() must return the same map object with the freshly built items in it.

@@ -3,13 +3,15 @@
  * and check box in a map under its caption. Menu items use their caption as action command. No
  * listeners are attached here: other code reaches the items through getMenuItems and getCheckBoxes
  * to wire them. The helpers treat -1 as "no key" for mnemonics and accelerators and an empty
- * string as "no description". The constructor builds everything through createComponents.
+ * string as "no description". The constructor builds everything through createComponents, which
+ * finally checks that every mnemonic and accelerator on the bar reaches exactly one component.
  */
 package graphicInterface;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -122,11 +124,20 @@
 	 */		
 	public void createComponents() 
 	{		
+		// Start from an empty bar and empty maps, so a second call rebuilds the menus in place
+		// instead of adding a second Application, Tools and View menu whose mnemonics and
+		// accelerators would clash with the first. The maps stay the same objects, but listeners
+		// wired to the old items are lost with them and have to be attached again.
+		menuBar.removeAll();
+		menus.clear();
+		menuItems.clear();
+		buttonGroups.clear();
+		radioButtons.clear();
+		checkBoxes.clear();
 		// Create Application menu
 		createMenu( "Application", KeyEvent.VK_A, "Application function." );
 		// Each menu goes onto the bar right after it is created, so the bar reads Application,
-		// Tools, View from left to right. A second call to this public method adds another set of
-		// menus to the bar and overwrites the map entries.
+		// Tools, View from left to right.
 		menuBar.add( menus.get( "Application" ) );
 		// Create menu items for Application menu
 		createMenuItem( "Start", KeyEvent.VK_S, KeyEvent.VK_S, ActionEvent.ALT_MASK, "Start." );
@@ -164,17 +175,66 @@
 		// Create check boxes for View menu
 		createCheckBox( "Show nodes", KeyEvent.VK_N, true );
 		createCheckBox( "Show map", KeyEvent.VK_M, true );	
-		createCheckBox( "Show numbers", KeyEvent.VK_M, GraphicOptions.showNodeNumbers );
+		// N and M are taken by the two boxes above, so "Show numbers" uses the u of "numbers".
+		createCheckBox( "Show numbers", KeyEvent.VK_U, GraphicOptions.showNodeNumbers );
 		menus.get( "View" ).add( checkBoxes.get( "Show nodes" ) );
 		menus.get( "View" ).add( checkBoxes.get( "Show map" ) );
 		menus.get( "View" ).add( checkBoxes.get( "Show numbers" ) );
-	}	
+		// A bar that is already shown has to pick up the rebuilt menus.
+		menuBar.revalidate();
+		menuBar.repaint();
+		checkKeys();
+	}	
+	/*
+	 * Check that every keyboard shortcut of the menu bar reaches exactly one component.
+	 */
+	private void checkKeys()
+	{
+		HashSet< KeyStroke > accelerators;
+		HashSet< Integer > barMnemonics;
+		accelerators = new HashSet< KeyStroke >();
+		barMnemonics = new HashSet< Integer >();
+		for ( int i = 0; i < menuBar.getMenuCount(); i++ )
+		{
+			JMenu m;
+			HashSet< Integer > itemMnemonics;
+			m = menuBar.getMenu( i );
+			if ( m == null )
+			{continue;}
+			// A menu mnemonic is pressed with Alt from anywhere in the frame, so two menus on the
+			// bar must not share one.
+			if ( ( m.getMnemonic() != KeyEvent.VK_UNDEFINED ) && !barMnemonics.add( m.getMnemonic() ) )
+			{throw new IllegalStateException( "Mnemonic " + KeyEvent.getKeyText( m.getMnemonic() ) + " of menu \"" + m.getText() + "\" is already used by another menu." );}
+			// Item mnemonics only act inside their open menu, so each menu gets its own set.
+			itemMnemonics = new HashSet< Integer >();
+			for ( int j = 0; j < m.getItemCount(); j++ )
+			{
+				JMenuItem mi;
+				mi = m.getItem( j );
+				// Separators have no item.
+				if ( mi == null )
+				{continue;}
+				if ( ( mi.getMnemonic() != KeyEvent.VK_UNDEFINED ) && !itemMnemonics.add( mi.getMnemonic() ) )
+				{throw new IllegalStateException( "Mnemonic " + KeyEvent.getKeyText( mi.getMnemonic() ) + " of \"" + mi.getText() + "\" is already used in menu \"" + m.getText() + "\"." );}
+				// Accelerators fire without any menu open, so they must be unique on the whole bar.
+				if ( ( mi.getAccelerator() != null ) && !accelerators.add( mi.getAccelerator() ) )
+				{throw new IllegalStateException( "Accelerator " + mi.getAccelerator() + " of \"" + mi.getText() + "\" is already used by another item." );}
+			}
+		}
+		// Alt plus a menu mnemonic opens that menu, so no accelerator may use the same stroke.
+		for ( Integer mnemonic : barMnemonics )
+		{
+			if ( accelerators.contains( KeyStroke.getKeyStroke( mnemonic.intValue(), ActionEvent.ALT_MASK ) ) )
+			{throw new IllegalStateException( "Accelerator Alt+" + KeyEvent.getKeyText( mnemonic.intValue() ) + " is already used by a menu mnemonic." );}
+		}
+	}
 	/*
 	 * Get menu bar.
 	 */
 	public JMenuBar getMenuBar()
 	{
-		// The same bar every call, filled once by the constructor.
+		// The same bar every call, filled by createComponents and refilled in place if it runs
+		// again.
 		return menuBar;
 	}	
 	/*
